A connection leg holds its departure and arrival as a date plus a separate hour string, and its origin and destination as codes. Nothing on the leg joins these, so code that needs the real departure moment, the length of the leg or the wait before the next one must parse and combine the fields itself.

A leg should give its full departure and arrival moments, its travel minutes and the wait until a following leg. It should also say whether that leg follows on from the same place within a given minimum and maximum wait. Missing or unreadable times must give no answer, not a guess. Existing values must stay as they are.

The bean stores a leg's schedule in halves. dataPartida and dataChegada are Date fields, horaPartida and horaChegada are strings, and the comment over the strings admits that they can disagree with the dates and that nothing keeps the two in step. The file header says the class performs no checks or conversions. So the class that owns all four values cannot say when the leg actually leaves.

That matters because a connection is a question about time and place. Does this leg arrive where the next one starts, early enough to change and not so early that the passenger waits all day? GeradorConexoesDinamicas and ConsultaCtrl both build legs from these same halves and then set the two codes, and PoltronasController reads the hour strings and the departure date separately. Any of them that wants a wait in minutes has to join the halves first, and each place that does so can choose a different rule for a bad hour.

I take the day from the Date and the time of day from the string, and ignore whatever time the Date carries. The alternative is to trust the Date alone, but the separate hour string suggests that the Date is probably only reliable for the day. Using the string for the time also means the result agrees with the hour that PoltronasController already passes on for the trip.

Take a leg whose dataPartida is 10 March 2024 at midnight with horaPartida "22:30", and whose dataChegada is 11 March 2024 at midnight with horaChegada "06:15". Today a caller who subtracts the two dates gets 1440 minutes, assuming no clock change in between, which is the gap between two midnights and not the trip. With the new methods calcularPartida gives 10 March 22:30, calcularChegada gives 11 March 06:15, and calcularDuracaoMinutos gives 465.

Now add a second leg that starts at this leg's destination on 11 March at "07:00". calcularEsperaMinutos gives 45, and permiteConexaoCom with limits of 30 and 240 is true. If the first leg arrives at "06:50" instead, the wait is 10 and the same call is false. Both limits are inclusive, so a wait of exactly 30 or exactly 240 still counts, and the Javadoc says so because that is what a caller will want to know.

Where a time is missing or cannot be read, I return null and do not throw or fall back to midnight. A fallback would produce a plausible but false wait, the worst outcome for someone picking a connection. An exception would let one badly filled leg break a whole search. The return types are Date and Long, so null means unknown, and the yes-or-no method turns unknown into false.

The accepted hour format is the one thing I cannot settle from this class. I read hours and minutes separated by a colon, with an optional seconds part that is ignored, and a single-digit hour is allowed. "9:05", "09:05" and "09:05:00" all read as five past nine, while "24:00", "0905" and an empty string give null. The values are probably in the colon form, but that still has to be checked against what the search answers send. If they arrive as four plain digits, the pattern is the only thing to widen.

I use a regular expression and not SimpleDateFormat for this. A lenient formatter rolls "25:10" over into the next day without complaint, and parsing with one also accepts trailing text after a valid prefix. With a pattern that must match the whole trimmed string, the range check and the shape check are the same thing. Calendar then sets hour, minute, second and millisecond on a copy of the day, so the stored dataPartida and dataChegada are not altered. I avoid java.time because I do not know which Java level the project builds with.

An arrival before the departure also gives null. It could be an overnight leg whose arrival date was left on the departure day, and adding a day would be tempting, but it could equally be a wrong hour. The bean has no way to tell those apart, so it should not invent a date. The same rule covers a next leg that departs before this one arrives: there is no wait to report, and permiteConexaoCom is false.

Time zones deserve a warning. Both moments are read in the default zone. The wait is measured at a single place, so both readings normally share one local clock and the default zone does little harm there. A leg's own duration can cross a zone border, and if each hour is local to its stop, the result is off by the difference between the zones. The bean holds no zone, so I state this in the comment on calcularDuracaoMinutos and do not hide it.

For the place, I compare this leg's codDestino with the next leg's codOrigem. The comment over those fields says the full constructor leaves them out, so they are null until their setters run. A null code therefore has to mean no match; two legs that both lack codes must not count as meeting. ConsultaCtrl stores the toString of a value while GeradorConexoesDinamicas stores what it is handed, so legs from the two sources may write the same place differently. Comparing legs from a single source is safe, and mixing them needs a check first.

I name the methods calcular and permite on purpose, not get or is. If this bean is turned into JSON or read by property name in a page, a new getter would silently become a new property in that output. With these names the set of bean properties stays as it is, and every existing constructor call and setter keeps its meaning. Only callers who ask for the new answers see any difference.

Two private helpers carry the shared rules. juntarDiaEHora is the one place that decides how a day and an hour combine, and minutosEntre is the one place that decides when a difference is unknown. The duration and the wait then cannot drift apart. The comments have to move with the code: the header can no longer claim that there are no conversions, the note on the hour strings should say how they are now combined, and the note on the codes should say what a missing one means.

A test should pin down the overnight leg at 465 minutes, the 45-minute wait, and both edges of the range together with one minute outside each. It should cover a null date, a null hour, "24:00" and an arrival before the departure, all giving null, and a leg without codes never fitting another. It should also give dataPartida a stray time of day, such as 13:20, and check that calcularPartida still reports the hour string's time while dataPartida itself keeps its value.

@@ -2,16 +2,28 @@
  * Data holder with ids, a service code, departure and arrival both as Date and as separate hour
  * strings, a price, company, class, grupo, a service message, a free-seat count and origin and
  * destination codes. Values are set through a constructor or setters and read through getters,
- * with no checks or conversions.
+ * with no checks or conversions. On top of the stored values, the calcular methods join date and
+ * hour into full moments and minutes, and permiteConexaoCom tells whether another leg can follow.
  */
 package br.com.lanbemex.acessoxml.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One leg of a connection offered in the search.
+ * One leg of a connection offered in the search. The derived values are not named as getters, so
+ * they do not show up as bean properties.
  */
 public class ServicoConexao {
+
+	/**
+	 * Hour and minute with a colon between them; seconds may follow and are ignored.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
+	private static final long MILIS_POR_MINUTO = 60000L;
 
 	/**
 	 * Boxed, so null means no id; the same holds for origemDestinoId.
@@ -27,7 +39,8 @@
 	private Date dataChegada;
 	/**
 	 * The hours are separate strings, so they can disagree with the Date fields; nothing keeps the
-	 * two in step.
+	 * two in step. calcularPartida and calcularChegada take the day from the Date and the time of
+	 * day from these strings.
 	 */
 	private String horaPartida;
 	private String horaChegada;
@@ -46,7 +59,7 @@
 	private String poltronasLivre;
 	/**
 	 * codOrigem and codDestino are missing from the full constructor, so they stay null unless
-	 * their setters are called afterwards.
+	 * their setters are called afterwards. permiteConexaoCom never matches on a null code.
 	 */
 	private String codOrigem;
 	private String codDestino;
@@ -124,6 +137,14 @@
 		this.horaPartida = horaPartida;
 	}
 
+	/**
+	 * The day of dataPartida at the time in horaPartida, or null if either is missing or the hour
+	 * cannot be read. Any time of day held by dataPartida is ignored.
+	 */
+	public Date calcularPartida() {
+		return juntarDiaEHora(dataPartida, horaPartida);
+	}
+
 	public String getHoraChegada() {
 		return horaChegada;
 	}
@@ -132,6 +153,22 @@
 		this.horaChegada = horaChegada;
 	}
 
+	/**
+	 * The day of dataChegada at the time in horaChegada, under the same rules as calcularPartida.
+	 */
+	public Date calcularChegada() {
+		return juntarDiaEHora(dataChegada, horaChegada);
+	}
+
+	/**
+	 * Minutes from departure to arrival, or null if either moment is unknown or the arrival comes
+	 * before the departure. Both hours are read in the default time zone, so a leg between two
+	 * zones is off by their difference.
+	 */
+	public Long calcularDuracaoMinutos() {
+		return minutosEntre(calcularPartida(), calcularChegada());
+	}
+
 	public Double getPreco() {
 		return preco;
 	}
@@ -195,4 +232,59 @@
 	public void setCodDestino(String codDestino) {
 		this.codDestino = codDestino;
 	}
+
+	/**
+	 * Minutes between the arrival of this leg and the departure of the next one, or null if either
+	 * moment is unknown or the next leg departs before this one arrives. The places are not
+	 * compared here.
+	 */
+	public Long calcularEsperaMinutos(ServicoConexao proximo) {
+		return minutosEntre(calcularChegada(), proximo.calcularPartida());
+	}
+
+	/**
+	 * Tells whether the next leg starts where this one ends and departs after a wait within the
+	 * given limits, both inclusive. An unknown place or an unknown wait gives false.
+	 */
+	public boolean permiteConexaoCom(ServicoConexao proximo, int minutosMinimos, int minutosMaximos) {
+		if (codDestino == null || !codDestino.equals(proximo.codOrigem)) {
+			return false;
+		}
+		Long espera = calcularEsperaMinutos(proximo);
+		if (espera == null) {
+			return false;
+		}
+		return espera.longValue() >= minutosMinimos && espera.longValue() <= minutosMaximos;
+	}
+
+	/**
+	 * Works on a copy of the day, so the stored Date is not changed.
+	 */
+	private static Date juntarDiaEHora(Date dia, String hora) {
+		if (dia == null || hora == null) {
+			return null;
+		}
+		Matcher partes = FORMATO_HORA.matcher(hora.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(1)));
+		momento.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+		momento.set(Calendar.SECOND, 0);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
+	/**
+	 * A negative interval is reported as unknown: the bean cannot tell a wrong hour from a date
+	 * that was left on the previous day.
+	 */
+	private static Long minutosEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null || fim.before(inicio)) {
+			return null;
+		}
+		return Long.valueOf((fim.getTime() - inicio.getTime()) / MILIS_POR_MINUTO);
+	}
 }
